The product list always ends with a blank row exactly 200 pixels tall, and a screen using the adapter has no say in it. That height suits one layout and density. Elsewhere it is too small or too large, and a screen with nothing overlapping its list still gets an empty strip. Let each screen choose the height of that trailing space in pixels, also after the list is already showing. A value of zero or less should mean no trailing row at all, with every product still displayed. Screens that choose nothing must keep today's 200 pixels.

The trailing blank row is fixed in two spots that have to agree. getCount reports products.size() + 1 for any list that is not null, and getView treats position getCount() - 1 as the spacer and builds a plain View with a height of 200. Nothing between the constructor and those literals lets a screen influence either one, so the space is the same wherever the adapter is used.

The value goes straight into AbsListView.LayoutParams, which takes pixels. 200 pixels is therefore a generous gap on a low-density screen and a thin one on a high-density screen. A screen that has a bar over the bottom of its list probably wants the space to match that bar, and one without such a bar wants none. Both are decisions for the screen, which knows its own layout, so the adapter should accept a number and keep the present one as its default.

I want a setter for this and not another constructor parameter. Three activities build the adapter from a context and a list, and those calls should compile and behave as they do now. A setter also covers a screen that only learns the height after layout, or whose bottom bar comes and goes. Because the row count can change with the value, the setter has to call notifyDataSetChanged; otherwise an attached list would hold a count that no longer matches the adapter. I keep the unit as pixels, since that is what the layout parameters take, and a caller can resolve a dimension resource to pixels itself.

Zero needs more thought than the other values. Passing 0 through as a height while still counting the row would look nearly right, but the list would still own an extra item, with whatever divider goes with it, and an empty product list would still report one row. Leaving the row out of the count is the honest meaning of no space. Negative numbers get the same treatment, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in Android layout parameters and must not slip through as heights.

Once the row is optional, the test in getView becomes a trap. With the spacer off and 5 products, getCount returns 5, so getCount() - 1 is 4, and the fifth product would be drawn as a blank view. The condition has to say what it really means, that the position lies just past the last product. Comparing with products.size() does that: positions 0 to 4 are products either way, and position 5 is only ever requested when the spacer is counted.

Taking 5 products through the default case, the present lines give 6 rows, with position 5 blank and 200 pixels tall, and the new lines give exactly the same. With the space set to 96, there are still 6 rows and position 5 is 96 pixels tall. With it set to 0, there are 5 rows and position 4 is an ordinary product row. An empty list gives one row by default, as it does today, and none when the space is 0. A null list gives 0 rows whatever the setting.

The spacer is created anew on each getView call, so a changed height takes effect on the next bind without any stale view to correct. The comments that state 200 pixels and an unconditional extra row stop being true, including the description at the top of the file, so they have to change along with the behaviour.

A test should pin the counts for 5 products, an empty list and a null list, each at the default, at a positive value and at 0. It should check that the spacer's layout height equals the chosen value, and that a registered observer is notified when the value is set. The most important case is the last product with the spacer off: getView at position 4 must return a product row and not a blank one, since that is where a careless version of this option would lose a product silently.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a ListView with one extra row at the end, a 200-pixel blank spacer in the main
- * background color. Product rows come from maintain_list_item and reuse a ProductViewHolder taken
+ * Shows products in a ListView with an optional extra row at the end, a blank spacer in the main
+ * background color. The spacer is 200 pixels tall unless the screen sets another height, and a
+ * height of 0 leaves it out. Product rows come from maintain_list_item and reuse a ProductViewHolder taken
  * from the recycled view's tag. When the recycled view is the spacer, which has no tag, a fresh
  * product row is inflated instead. Each product row loads its image through ImageLoadUtil with
  * shared rounded, cached options and renders the name and description as HTML. It formats both
@@ -33,8 +34,17 @@
  */
 public class ProductListAdapter extends BaseAdapter {
 
+    /**
+     * Height of the spacer row in pixels when the screen does not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE = 200;
+
     private Context context;
     private List<ProductInfo> products;
+    /**
+     * Height of the spacer row in pixels; with 0 or less the list ends at its last product.
+     */
+    private int bottomSpace = DEFAULT_BOTTOM_SPACE;
     /**
      * Built once per adapter and shared by every row. product_default shows while loading, for an
      * empty URI and on failure. Images are cached in memory and on disk, decoded as RGB_565 at 2
@@ -57,11 +67,25 @@
         this.products = products;
     }
 
+    /**
+     * Sets the height of the blank row after the last product and refreshes the list.
+     *
+     * @param bottomSpace height in pixels; 0 or less removes the row
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+        // The row count may change with the height, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (products == null) {
+            return 0;
+        }
         // The extra 1 is the spacer: 5 products give 6 rows, with indices 0 to 4 for products and
-        // 5 for the spacer; a null list gives 0 rows and no spacer.
-        return products == null ? 0 : products.size() + 1;
+        // 5 for the spacer. Without a spacer they give 5 rows.
+        return bottomSpace > 0 ? products.size() + 1 : products.size();
     }
 
     @Override
@@ -76,14 +100,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 5 products getCount is 6, so position 5 is the spacer; it is built fresh on every
-        // call and never reuses convertView.
-        if (position == getCount() - 1) {
+        // The spacer, when there is one, comes right after the last product, at position 5 with 5
+        // products; it is built fresh on every call and never reuses convertView.
+        if (position == products.size()) {
             convertView = new View(context);
-            // AbsListView.LayoutParams takes sizes in pixels, so the spacer is 200 pixels tall at
+            // AbsListView.LayoutParams takes sizes in pixels, so bottomSpace is used as it is at
             // any screen density.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, 200
+                    AbsListView.LayoutParams.MATCH_PARENT, bottomSpace
             ));
             convertView.setBackgroundResource(R.color.main_bg_color);
             convertView.setClickable(false);
